Consent changes reach the analytics code unevenly. Every write to the cookie consent preferences republishes the opt-in and the analytics flag, even when neither has changed. The first write after startup also sends Firebase values it already has. In addition, subscribers hear of a new choice before Firebase does, and a choice saved while the data provider is being built can be missed.

Derive all of this from one reading of the cookie choices. Subscribers should hear only real changes, and Firebase should be updated first and only when its flags differ. New subscribers must still get the current value immediately.

The data provider currently keeps three separate records of the same cookie choices. `subject` holds the legacy opt-in, `analyticsAllowedSubject` holds the analytics flag, and `lastSentConsent` holds what Firebase was last told. Each one is filled at its own moment and has its own rule for when it is updated, and the problems all come from that.

The preference listener ignores which key changed. It calls `onNext` on both subjects unconditionally, and only the Firebase call is guarded by a comparison. `SharedPreferences` notifies its listeners once per changed key, so saving several choices in one editor transaction runs the whole block several times. Every run sees the same final values, yet each run emits again.

Suppose the store starts undecided with both flags false, and the user accepts only analytics in a save that touches three keys. Under the present lines, `subject` emits `LegalOptIn(true, false)` three times and `analyticsAllowedSubject` emits true three times. Firebase gets `updateConsent(false, true)` once, because the second and third runs match `lastSentConsent`. A subscriber that does work on each emission does it three times for one decision.

The Firebase guard has a gap of its own. The `init` block pushes the startup values but never stores them in `lastSentConsent`, which therefore stays null until the listener first runs. If the user rejects everything from that same starting state, the flags stay false and false, yet `updateConsent(false, false)` is sent a second time. The call is harmless, but the guard exists to prevent exactly this.

There is also a small window during construction. `createDefault` reads the store while the properties are being initialized, and the listener is registered only later in `init`. The provider may be built on a background thread, so a choice saved between those two steps reaches neither subject. Firebase would still get the new value, because `init` reads the store again, and the subjects would then disagree with Firebase until the next write.

The last problem is order. The listener emits to subscribers first and calls `FirebaseConsentHelper` afterwards. A tracker that starts logging as soon as the opt-in turns true would do so while Firebase still applies the old consent. Startup already works the other way round, since Firebase is updated in `init` before anyone can subscribe, so I want later changes to follow the same order.

The smallest fix would be to add `distinctUntilChanged()` to the two getters and assign `lastSentConsent` in `init`. That removes the repeats but leaves three records, two code paths for Firebase and the construction window. It would also compare `LegalOptIn` objects with their own `equals`, and I would have to check that the class defines one by value. I prefer to have one record and derive everything else from it.

So I introduce `ConsentSnapshot`, a data class with `decided`, `marketing` and `analytics`, and `ConsentTracker`, which owns the store, the listener and a single `BehaviorSubject` of snapshots. Its `refresh()` reads a snapshot, returns if it equals the previous one, updates Firebase if the marketing or analytics flag differs, and then publishes. The previous value is simply `snapshots.value`, so no separate field can drift away from what was published.

Startup goes through the same method. The tracker registers its listener first and then calls `refresh()`. On that first run the previous snapshot is null, so Firebase always receives the startup values and the subject is filled before the constructor returns. A choice saved after registration triggers another `refresh()`, and a choice saved before it is picked up by the first read. This closes the window and still gives new subscribers a value at once.

Because the listener may run on the main thread while the constructor is still refreshing on another thread, `refresh()` is synchronized. Without the lock, an older reading could be published after a newer one. The lock is reentrant, so a subscriber that writes a preference from inside an emission on the same thread does not block itself. `BehaviorSubject` also stores its value before it emits, so the nested run compares against the right snapshot.

A new snapshot does not mean that both public streams changed. `optIn` compares `decided` and `marketing` between neighbouring snapshots, and `analyticsAllowed` maps to the flag and then applies `distinctUntilChanged()`. In the three-key example, the first run now sends `updateConsent(false, true)` and then publishes one snapshot, which gives one opt-in emission and one analytics emission. The second and third runs return early. In the reject-everything example, `optIn` emits `LegalOptIn(true, false)` because the user has now decided, while `analyticsAllowed` and Firebase see nothing.

`isAnalyticsAllowed` needs some care. It reads the store on every access today, and I keep it that way instead of returning the last snapshot. Code that saves a choice and immediately asks for the flag could run before the listener has fired, and a cached answer would be stale at that point.

The provider then takes the tracker in place of the cookie store and the preferences, and `provideAnalyticsDataProvider` builds it from the parameters it already receives, so the Dagger graph keeps its bindings. `SharedPreferences` holds listeners only weakly, so the chain of strong references matters: the singleton provider holds the tracker, and the tracker holds the listener in a field. The comments that describe the old subjects and the unsaved startup push have to change as well.

Tests should pin down the behaviour through the provider, using a fake store and preferences. One save that notifies three times must give one emission per changed stream. Rejecting everything from an undecided state must emit a decided opt-in and no further Firebase update. A recording Firebase helper should show the update happening before the subscriber is called, although the helper is constructed directly, so this case probably needs constructor mocking. A late subscriber must receive the current value immediately, and a change of only the analytics choice must leave `optIn` silent.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that builds the analytics graph. It provides the Firebase instance, the tagging
  * service, Room database and repositories, an `AnalyticsManager` fed by several tracker groups,
- * and an Adjust-backed handler. The private data provider reads consent from `CookieConsentStore`
- * and re-reads it whenever the consent `SharedPreferences` change. It republishes those values
- * through `BehaviorSubject`s and forwards changed marketing and analytics flags to Firebase
- * consent. It also merges authentication results and shopper data into one customer-info stream
- * that trackers can subscribe to.
+ * and an Adjust-backed handler. A private consent tracker reads the cookie choices from
+ * `CookieConsentStore` as one snapshot and reads them again whenever the consent
+ * `SharedPreferences` change. It forwards changed marketing and analytics flags to Firebase
+ * consent and then publishes the snapshot, from which the private data provider's opt-in and
+ * analytics streams are derived. The data provider also merges authentication results and shopper
+ * data into one customer-info stream that trackers can subscribe to.
  */
 package com.velvavio.infrastructure.modules
 
@@ -136,7 +137,8 @@
 
     /**
      * The basket repository arrives as a Dagger `Lazy`, so it is not created until `basketItems`
-     * is first read.
+     * is first read. The `ConsentTracker` is created together with the provider, so Firebase has
+     * the stored consent before any tracker can subscribe.
      */
     @Provides
     @Singleton
@@ -160,8 +162,7 @@
         tokenManager,
         basketRepository,
         myBrandsRepository,
-        cookieStore,
-        cookiePrefs
+        ConsentTracker(context, cookieStore, cookiePrefs)
     )
 
     /**
@@ -206,7 +207,120 @@
     }
 
     /**
-     * AnalyticsDataProvider implementation that plugs into [CookieConsentStore]
+     * The cookie choices as read at one moment. Everything that is published about consent is
+     * derived from a snapshot, so the opt-in, the analytics flag and Firebase cannot disagree.
+     */
+    private data class ConsentSnapshot(
+        // whether cookie choices have been made at all
+        val decided: Boolean,
+        val marketing: Boolean,
+        val analytics: Boolean
+    ) {
+
+        /**
+         * The legacy opt-in carries the marketing choice alone.
+         */
+        fun toLegalOptIn(): LegalOptIn = LegalOptIn(decided, marketing)
+
+        /**
+         * Compares only the values that end up in [toLegalOptIn].
+         */
+        fun hasSameOptIn(other: ConsentSnapshot): Boolean =
+            decided == other.decided && marketing == other.marketing
+
+        /**
+         * Compares only the flags that Firebase receives. Without another snapshot nothing has
+         * been sent yet, so the answer is false.
+         */
+        fun hasSameFirebaseConsent(other: ConsentSnapshot?): Boolean =
+            other != null && marketing == other.marketing && analytics == other.analytics
+    }
+
+    /**
+     * Follows the choices in [CookieConsentStore], keeps Firebase consent up to date and publishes
+     * each change once.
+     */
+    private class ConsentTracker(
+        private val context: Context,
+        private val cookieStore: CookieConsentStore,
+        cookiePrefs: SharedPreferences
+    ) {
+
+        /**
+         * Holds the last published snapshot. It is filled by the first `refresh()` in `init`, so
+         * any subscriber immediately gets the current choices.
+         */
+        private val snapshots: BehaviorSubject<ConsentSnapshot> = BehaviorSubject.create()
+
+        /**
+         * Fires once for every changed key in the consent preferences. It does not read the key;
+         * `refresh()` reads all choices again. Keeping the listener in a field matters because
+         * `SharedPreferences` holds listeners only weakly.
+         */
+        private val preferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        /**
+         * The listener is registered before the first read, so a choice saved in between is not
+         * missed.
+         */
+        init {
+            cookiePrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            refresh()
+        }
+
+        /**
+         * Emits the current opt-in on subscription, and after that only when the decided state or
+         * the marketing choice changes.
+         */
+        val optIn: Observable<LegalOptIn>
+            get() = snapshots
+                .distinctUntilChanged { previous, next -> next.hasSameOptIn(previous) }
+                .map { snapshot -> snapshot.toLegalOptIn() }
+
+        /**
+         * Emits the current analytics flag on subscription, and after that only when it changes.
+         */
+        val analyticsAllowed: Observable<Boolean>
+            get() = snapshots
+                .map { snapshot -> snapshot.analytics }
+                .distinctUntilChanged()
+
+        /**
+         * Reads the store on every access instead of taking the last snapshot, because a saved
+         * choice can be asked for before the listener has fired. It comes only from the analytical
+         * cookie choice and ignores whether any choice has been made.
+         */
+        val isAnalyticsAllowed: Boolean
+            get() = cookieStore.getChoice(CookieType.ANALYTICAL)
+
+        /**
+         * Synchronized because the listener can fire while the constructor is still refreshing on
+         * another thread; an older reading must not be published after a newer one.
+         */
+        @Synchronized
+        private fun refresh() {
+            val previous = snapshots.value
+            val next = readSnapshot()
+            // Saving several choices at once fires the listener for each key with the same values.
+            if (next == previous) return
+
+            // Firebase goes first, so trackers that react to the snapshot find it up to date.
+            if (!next.hasSameFirebaseConsent(previous)) {
+                FirebaseConsentHelper(context).updateConsent(next.marketing, next.analytics)
+            }
+            snapshots.onNext(next)
+        }
+
+        private fun readSnapshot(): ConsentSnapshot = ConsentSnapshot(
+            decided = cookieStore.areSet(),
+            marketing = cookieStore.getChoice(CookieType.MARKETING),
+            analytics = cookieStore.getChoice(CookieType.ANALYTICAL)
+        )
+    }
+
+    /**
+     * AnalyticsDataProvider implementation that takes consent from [ConsentTracker]
      * instead of [OptInManager].
      */
     private class AnalyticsDataProviderImpl(
@@ -218,26 +332,8 @@
         private val tokenManager: TokenManager,
         private val basketRepository: Lazy<LegacyBasketRepository>,
         private val myBrandsRepository: MyBrandsRepository,
-        private val cookieStore: CookieConsentStore,
-        private val cookiePrefs: SharedPreferences
+        private val consentTracker: ConsentTracker
     ) : AnalyticsDataProvider {
-
-        // helper class just for this impl
-        private data class Consent(val marketing: Boolean, val analytics: Boolean)
-
-        // last values we sent to Firebase
-        private var lastSentConsent: Consent? = null
-
-        /**
-         * `createDefault` reads the cookie store at construction time, so any new subscriber
-         * immediately gets the current opt-in.
-         */
-        private val subject: BehaviorSubject<LegalOptIn> =
-            BehaviorSubject.createDefault(currentOptIn())
-
-        // analytics flag exposed separately
-        private val analyticsAllowedSubject =
-            BehaviorSubject.createDefault(currentAnalyticsAllowed())
 
         /**
          * Created without a default value, so subscribers see nothing until an authentication
@@ -247,49 +343,10 @@
             BehaviorSubject.create()
 
         /**
-         * Fires on a change to any key in `cookiePrefs`. It does not read the changed key; it
-         * re-reads all choices from `cookieStore`. Keeping the listener in a field matters because
-         * `SharedPreferences` holds listeners only weakly.
-         */
-        private val preferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                // 1) push legacy OptIn (marketing availability)
-                val optIn = currentOptIn()
-                subject.onNext(optIn)
-
-                // 2) push analytics flag
-                val analyticsAllowed = currentAnalyticsAllowed()
-                analyticsAllowedSubject.onNext(analyticsAllowed)
-
-                // 3) update Firebase only if something changed
-                val newConsent = Consent(
-                    marketing = optIn.optIn,
-                    analytics = analyticsAllowed
-                )
-                // Data-class equality compares both flags. For example, going from (true, false)
-                // to (true, true) counts as a change and triggers an update. A repeat of the same
-                // pair is skipped.
-                if (newConsent != lastSentConsent) {
-                    // A new helper is created for each change and receives both flags together.
-                    FirebaseConsentHelper(context)
-                        .updateConsent(newConsent.marketing, newConsent.analytics)
-                    lastSentConsent = newConsent
-                }
-            }
-
-        /**
-         * Kotlin runs property initializers in declaration order before `init`, so the subjects
-         * and listener already exist when the listener is registered here.
+         * Kotlin runs property initializers in declaration order before `init`, so the customer
+         * info subject already exists when the sources are subscribed here.
          */
         init {
-            cookiePrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-            // This startup push is not stored in `lastSentConsent`. The first preference change
-            // therefore always reaches Firebase, even if the values are unchanged.
-            val initialOptIn = currentOptIn().optIn
-            val initialAnalytics = currentAnalyticsAllowed()
-            // initial Firebase update
-            FirebaseConsentHelper(context).updateConsent(initialOptIn, initialAnalytics)
-
             // not authenticated: publish anonymous customer info
             authenticationManager.authenticationResultPublishSubject
                 .filter { result -> !result.isAuthenticated }
@@ -305,33 +362,23 @@
         }
 
         /**
-         * `hide()` exposes the subjects as plain `Observable`s, so callers cannot cast them back
+         * `hide()` exposes the subject as a plain `Observable`, so callers cannot cast it back
          * and push values.
          */
         override val customerInfo: Observable<CustomerInfo>
             get() = customerInfoPublishSubject.hide()
 
         override val optIn: Observable<LegalOptIn>
-            get() = subject.hide()
+            get() = consentTracker.optIn
 
         override val analyticsAllowed: Observable<Boolean>
-            get() = analyticsAllowedSubject.hide()
-
-        /**
-         * Reads the store on every access instead of taking the subject's last value.
+            get() = consentTracker.analyticsAllowed
+
+        /**
+         * Reads the store on every access instead of taking the last published value.
          */
         override val isAnalyticsAllowed: Boolean
-            get() = currentAnalyticsAllowed()
-
-        /**
-         * `decided` records whether cookie choices have been made at all. `optIn` is the marketing
-         * choice alone.
-         */
-        private fun currentOptIn(): LegalOptIn {
-            val decided = cookieStore.areSet()
-            val optIn = cookieStore.getChoice(CookieType.MARKETING)
-            return LegalOptIn(decided, optIn)
-        }
+            get() = consentTracker.isAnalyticsAllowed
 
         /**
          * Each read builds a new `Single`. `getAdvertisingIdInfo` is a blocking call. If it
@@ -442,12 +489,5 @@
         override fun hasPushEnabled(): Boolean =
             (NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                     userPreferenceProvider.getBoolean("user_pref_notify_commercial", true))
-
-        /**
-         * The analytics flag comes only from the analytical cookie choice and ignores whether any
-         * choice has been made.
-         */
-        private fun currentAnalyticsAllowed(): Boolean =
-            cookieStore.getChoice(CookieType.ANALYTICAL)
     }
 }
